Signing in fails on the first connection hiccup. If the phone is switching networks when the request goes out, the loader closes and the user is told there is no internet, although a second try moments later would probably work. A request that never reached the server should get a few more chances, with the loader still up, before the error appears; a few seconds' delay when truly offline is acceptable. Anything the server may have received must not be sent twice. Cancelling must also end the waiting, and a newer request should replace an unfinished one, which then reports nothing.

Today one request means one try. getsigninsignupstatus builds the call, shows the loader and enqueues it, and whatever lands in onFailure ends the matter: unless the call was cancelled, the loader is dismissed and the listener gets the no_internet string. Nothing looks at whether the failure was a passing one.

The chain of instanceof checks in onFailure suggests that failures are told apart, but they are not. A SocketTimeoutException, an UnknownHostException, a SocketException and everything else all end in the same onSigninandsignupError call with the same string. The useful difference between them is whether the server can have seen the request, and that is the difference I want to act on.

UnknownHostException means the name did not resolve, so there was nobody to send to. ConnectException means the connection was not established. In both cases the sign-in body normally has not left the phone, so sending it again carries no risk of a double sign-up or of spending a one-time code twice. These are also the errors I would expect while a phone moves from Wi-Fi to mobile data.

A SocketTimeoutException is different. It can come from the connect phase, but just as well from waiting for a reply after the body was sent, and the exception type alone does not say which. A plain SocketException, such as a reset, has the same ambiguity. For a request that signs a user in or creates an account I would rather report the error than guess, so both keep going straight to the listener. ConnectException is a subclass of SocketException, so I test for it by name and leave the parent class out.

One alternative is an interceptor or a client-wide retry setting behind ApiClients. That would reach every request built from that client, which is far more than this need, and it could not easily say when the loader should stay or go. Leaving the retry to the listener is no better, because by then the loader is closed and the error has already been handed over. The decision belongs in onFailure, ahead of dismissDialog.

For the timing I take two further tries, after 1000 and then 2000 milliseconds. That is three sends at most and 3000 milliseconds of added waiting, plus whatever the tries themselves take. Keeping the delays in a small array makes its length the limit as well, so there is no separate maximum to keep in step with it. The price is that someone who really is offline sees the message about three seconds later, which the task accepts.

A Retrofit call can be enqueued only once, so every new try needs a fresh object. clone() gives one for the same service method and the same arguments, which means the same Authantecation value, the same "en-US" and the same body object. I therefore do not have to hold on to the TrueCallerBody myself. If a caller changed that object during the wait, the later try would probably send the changed values, but I see no reason for a caller to do so.

The wait brings a state that does not exist now: a request that is neither running nor finished. At present cancelCall cancels the call field and closes the loader, and that is enough because a live request is always a running call. During a wait the field holds a call that has already failed, so cancelling it alone would stop nothing and the timer would still start a new one. The waiting Runnable has to be kept in a field and taken off the handler as well.

Overlapping requests need the same care. The call field holds only the latest request, as its comment says, so an earlier one is out of reach once a second begins. With retries, an earlier request could wake up and overwrite the field with its own clone, and cancelCall would then hit the wrong one. I make a new request stop the previous one first, both its waiting retry and its running call. The visible consequence is that the older request no longer reports to the listener, and the task asks for exactly that.

This also keeps the retry counter simple. Because only one request is live at a time, a single field reset to zero in getsigninsignupstatus is enough. A late failure from a replaced call finds isCanceled() true at the top of onFailure and returns without touching the counter, the loader or the listener. If a listener starts a new request from inside its error callback, that works too, since onFailure does nothing after that line.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and I take it that ApiClients does not override this, which is worth checking. I bind the handler to the main looper, so the retry, the callbacks and cancelCall all take turns on one thread and need no locking. When the Runnable starts it clears pendingRetry before anything else, so a later cancel deals with the new call and not with a timer that has already fired.

Take an UnknownHostException on the first try with the network back half a second later. Under the present lines the loader closes and the listener receives no_internet at once. Under the new lines connectionRetries is 0, so a retry is posted for 1000 milliseconds and the counter becomes 1; the clone then goes out and its response arrives through onResponse with the loader still up in between. If all three tries fail this way, the counter stands at 2, equal to the array length, and the listener gets a single no_internet. A SocketTimeoutException on the first try gives the same result as now: loader closed, one error, nothing sent again.

With the retry decision taken first, the four identical branches have no purpose left, so I fold them into one call with the same string. SocketException and SocketTimeoutException then drop out of the imports and ConnectException comes in, along with Handler and Looper. The comments that describe a single try, at the head of the file and on the call field, have to tell the new story too.

A test should fail the call with UnknownHostException and check that the listener hears nothing and a second send follows after the first delay, then that a third failure yields exactly one error. It should show that a SocketTimeoutException and a plain SocketException lead to one send only. It should call cancelCall during the wait, move the main looper past both delays and find no further send and no listener call. Finally, it should start a second request during the wait of the first and see that only the second one reports.

@@ -2,14 +2,18 @@
  * Sends a sign-in-or-sign-up request carrying a TrueCallerBody and reports the result to a
  * Signinandsignupinterface listener. getsigninsignupstatus builds the Retrofit call with the
  * bearer token read at construction, shows a loader the user cannot dismiss, and enqueues the
- * call. The callback closes the loader, stores the returned first name when it is present, and
- * passes either the body or an error string to the listener. The call and dialog fields are shared
- * by the request method, its callbacks and cancelCall.
+ * call. When no connection to the server could be made, the same request is sent again after a
+ * short wait, a limited number of times, with the loader still up. In every other case the callback
+ * closes the loader, stores the returned first name when it is present, and passes either the body
+ * or an error string to the listener. The call, retry and dialog fields are shared by the request
+ * method, its callbacks and cancelCall.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.signupandsigninotp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvavia.phone.advice.utils.WindowAndTextHelpers;
 import androidx.annotation.NonNull;
@@ -23,8 +27,7 @@
 
 import app.preferences.AppPreferences;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -35,10 +38,28 @@
     private final Signinandsignupinterface mSigninandsignupinterface;
 
     /**
-     * Holds only the most recent request; starting another one overwrites it, so cancelCall can
-     * stop only that one.
+     * Holds the latest try of the current request. Starting another request stops this one first,
+     * so there is never more than one that can still report to the listener.
      */
     private Call<LoginSignUpResponseModel> call;
+
+    /**
+     * Wait before each further try, in milliseconds. The length is also the number of further
+     * tries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Number of further tries already used up by the current request.
+     */
+    private int connectionRetries;
 
     private ProgressDialog dialog;
 
@@ -86,22 +107,66 @@
     }
 
     /**
-     * After cancel, both callbacks skip all work, including the listener call; the loader is
-     * closed here instead.
+     * After cancel, both callbacks skip all work, including the listener call, and a waiting retry
+     * is dropped; the loader is closed here instead.
      */
     public void cancelCall(){
+        stopCurrentRequest();
+        dismissDialog();
+    }
+
+    private void stopCurrentRequest() {
+        // During the wait the call field holds a try that has already failed, so cancelling it
+        // would not keep the next one from starting.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null){
             call.cancel();
         }
-        dismissDialog();
+    }
+
+    /**
+     * True only for failures where no connection was made, so the server cannot have received the
+     * request. A timeout or a reset may come after it was sent, and is never retried.
+     */
+    private boolean canRetry(Throwable t) {
+        return connectionRetries < RETRY_DELAYS_MS.length
+                && (t instanceof UnknownHostException || t instanceof ConnectException);
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[connectionRetries];
+        connectionRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A call can be enqueued only once; the clone carries the same arguments.
+                call = call.clone();
+                enqueueCall();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public void getsigninsignupstatus(TrueCallerBody oTrueCallerBody)
     {
         ApicallInterface apicall = ApiClients.getApiRetrofit().create(ApicallInterface.class);
+        // An unfinished earlier request is replaced by this one and reports nothing.
+        stopCurrentRequest();
+        connectionRetries = 0;
         // The loader is shown before enqueue, so it is already up when either callback can run.
         call = apicall.signinsignupstatus(Authantecation,"en-US",oTrueCallerBody);
         ShowDialog();
+        enqueueCall();
+    }
+
+    /**
+     * Sends the call held in the call field, for the first try and for each retry.
+     */
+    private void enqueueCall() {
         call.enqueue(new Callback<LoginSignUpResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginSignUpResponseModel> call, @NonNull Response<LoginSignUpResponseModel> response) {
@@ -132,19 +197,15 @@
             @Override
             public void onFailure(@NonNull Call<LoginSignUpResponseModel> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
+                    // The loader stays up and the listener hears nothing while a retry is due.
+                    if (canRetry(t)) {
+                        scheduleRetry();
+                        return;
+                    }
                     dismissDialog();
-                    // Every branch, including the final else, reports the same no_internet string,
-                    // so timeouts, unknown hosts, socket errors and any other failure look alike
-                    // to the listener.
-                    if (t instanceof SocketTimeoutException) {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
-                    } else if (t instanceof UnknownHostException) {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
-                    } else if (t instanceof SocketException) {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
-                    } else {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
-                    }
+                    // Timeouts, unknown hosts, socket errors and any other failure look alike to
+                    // the listener.
+                    mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
                 }
             }
         });
